The home event bar can leave out an event that should be on it. An item that is not flagged to show still uses up one of the bar's five places, so a showable item further down the list is dropped while a place stays hidden. Only items flagged to show should count towards the five places, in list order, so that the bar is filled whenever there are enough of them.

In OnBind a single index, j, does two jobs: it picks the item from mainEventBarVo.datas and it picks the slot in frame_event_menu, iv_eventbar and tv_eventbar. When an item's fShow is false, the else branch hides the frame at that same index and the loop moves on, so the slot is spent on something nobody sees. The loop also stops once j reaches frame_event_menu.length, which means the limit of five is applied to items examined rather than to items shown.

Take six items where only the first has fShow false. Today item 0 hides frame 0, items 1 to 4 fill frames 1 to 4, and the loop ends with j at 5, so item 5 never appears although a frame is hidden. With a separate slot counter, item 0 is passed over, items 1 to 5 fill frames 0 to 4, and nothing is left to hide. With three items where the middle one is not flagged, frames 0 and 2 are visible today; afterwards the two items sit in frames 0 and 1, and frames 2 to 4 are hidden.

I want j to keep walking the items and a second counter, slot, to advance only when an item has been placed. The loop then ends when either the items or the slots run out. Building a filtered list first would also work, but it allocates on every bind and adds a second pass for something one integer expresses. Dropping unflagged items from datas is worse, because the holder would be altering data that it is only handed to display.

The else branch is no longer needed, since a skipped item has no frame of its own to hide. The closing loop has to start from slot instead of j, and that covers every unused frame, including one left visible by an earlier bind of the same holder. If no item is flagged, slot stays at 0 and all the frames are hidden, as they are now. If more than five are flagged, the surplus is still left out. The frame's tag must remain the item at j, because onClick takes its item from that tag, while the number tagged on the image view becomes the slot position. The class comment and the two comments about the loops need to describe the new rule.

HomeFragmentAdapter constructs the holder with an inflated layout and tests for its type with instanceof, so it needs no change. Items can now land in an earlier frame than before, which matters only if the layout styles individual slots differently; that still has to be checked in cell_main_eventbar. A test should bind the six-item list and check that each frame's tag is the expected item, then bind a shorter list to the same holder and check that the frames left over are hidden.

@@ -1,8 +1,8 @@
 /*
  * Fills a home event bar of five fixed slots from a MainEventBarVo. Each slot is a frame with an
- * image and a title. The constructor looks up the three views of every slot once. OnBind shows,
- * tags and loads the slots in list order and hides the rest. onClick reads the bound item back
- * from the clicked frame's tag, opens its url and logs a tracker event.
+ * image and a title. The constructor looks up the three views of every slot once. OnBind gives the
+ * slots, in list order, to the items with fShow set and hides the slots left over. onClick reads
+ * the bound item back from the clicked frame's tag, opens its url and logs a tracker event.
  */
 package com.minovo.android.views.holder;
 
@@ -46,34 +46,33 @@
     @Override
     public void OnBind(Object vo) {
         MainEventBarVo mainEventBarVo = (MainEventBarVo) vo;
-        int j = 0;
-        // Stops at whichever is shorter, the item list or the five slots, so items past the fifth
-        // are never shown.
-        for(j=0;j < mainEventBarVo.datas.size() && j < frame_event_menu.length;j++){
+        int slot = 0;
+        // j walks the items and slot walks the frames. Only an item with fShow set takes a slot, so
+        // the loop ends when the items run out or all five slots are filled.
+        for(int j=0;j < mainEventBarVo.datas.size() && slot < frame_event_menu.length;j++){
             if(mainEventBarVo.datas.get(j).fShow) {
-                frame_event_menu[j].setVisibility(View.VISIBLE);
-                frame_event_menu[j].setOnClickListener(this);
+                frame_event_menu[slot].setVisibility(View.VISIBLE);
+                frame_event_menu[slot].setOnClickListener(this);
                 // The tag carries the item to onClick, and the click listener is this holder.
-                frame_event_menu[j].setTag(mainEventBarVo.datas.get(j));
+                frame_event_menu[slot].setTag(mainEventBarVo.datas.get(j));
 
-                tv_eventbar[j].setVisibility(View.GONE);
+                tv_eventbar[slot].setVisibility(View.GONE);
 
 
 
-                iv_eventbar[j].setTag(j);
+                iv_eventbar[slot].setTag(slot);
                 // The image name is the item's image_aos, then "_v350_", then the application's
                 // strDrawable, then ".png".
-                GlideUtil.Companion.setImageForGlideSimple(mAct,mainEventBarVo.datas.get(j).image_aos + "_v350_" + ((ApplicationMinovo)(mAct.getApplicationContext())).strDrawable+".png", iv_eventbar[j]);
-                tv_eventbar[j].setText(mainEventBarVo.datas.get(j).title);
-                tv_eventbar[j].setVisibility(View.VISIBLE);
+                GlideUtil.Companion.setImageForGlideSimple(mAct,mainEventBarVo.datas.get(j).image_aos + "_v350_" + ((ApplicationMinovo)(mAct.getApplicationContext())).strDrawable+".png", iv_eventbar[slot]);
+                tv_eventbar[slot].setText(mainEventBarVo.datas.get(j).title);
+                tv_eventbar[slot].setVisibility(View.VISIBLE);
                 Utils.Print(mainEventBarVo.datas.get(j).image_aos + "_v350_" + ((ApplicationMinovo)(mAct.getApplication())).strDrawable+".png");
-            }else{
-                frame_event_menu[j].setVisibility(View.GONE);
+                slot++;
             }
         }
-        // j is left at the number of slots handled above; e.g. three items leave j at 3, so slots
-        // 3 and 4 are hidden.
-        for(int k = j; k < frame_event_menu.length; k++){
+        // slot is left at the number of slots filled above; e.g. three shown items leave it at 3,
+        // so slots 3 and 4 are hidden.
+        for(int k = slot; k < frame_event_menu.length; k++){
             Utils.Print("j " + k);
             frame_event_menu[k].setVisibility(View.GONE);
         }
